The OCR allowance only gives a yes or no answer. When a user runs out, the search screen can refuse, but it cannot say how many uses were left beforehand or how long the wait is. Please let callers ask for both: the number of OCR uses left in the current period, never negative, and the minutes until the allowance is renewed. Minutes should round up, and be zero when no period is running or it has already ended. Both answers must agree with the existing check and reset, whose behaviour, cap and period length stay unchanged.

Today the only thing a caller can learn about the OCR allowance is the boolean from canUseOCR, which is getOcrCount() < OCR_LIMIT. With a cap of 3, a stored count of 0 and a stored count of 2 both give true, though one user has three tries left and the other has one. Once the count is 3 the answer is false, and nothing says when that will change. SearchPresenter asks canUseOCR before it calls increaseOCRCount, so the moment of refusal is exactly where a more useful message could be built, if the numbers were available.

Both numbers already follow from what this class stores. The uses left are the cap minus the count. The wait follows from the time stored under LAST_USE_OCR_KEY, which is what updateOCRUse probably measures its hours from, and from the 24 in its reset condition. That 24 is a bare literal inside the condition, so a second piece of code needing the period length would have to repeat it. I give it a name next to OCR_LIMIT and use it in both places; the condition still compares against 24, so the reset happens exactly when it does now.

For the uses left I return OCR_LIMIT minus the stored count, held at 0 from below. The lower bound matters only if a stored count ever sits above the cap, but a message offering minus one uses would be silly, and the guard is cheap. With a count of 2, canUseOCR gives true now and still does, and the new answer is 1. With a count of 3, canUseOCR gives false and the new answer is 0. The two can never contradict each other, since one is true precisely when the other is above zero.

The obvious alternative is to let callers read the raw count and the cap and do the arithmetic themselves. That would spread the rule over the screens, and each would have to get the end of the period right on its own. I also considered having the new queries trigger the reset. I prefer plain reads: a question about the allowance should not write settings, and canUseOCR does not reset either. SearchFragment already calls updateOCRUse, so the refresh has its place, and I say in the comment that it should come first when the period may have ended.

The wait has to match the reset to the instant. The reset counts whole hours, so it fires once a full 24 hours have gone by. Adding hours to a joda DateTime moves it by exact elapsed time, even across a daylight saving change, whereas adding one day would keep the wall clock time and could be an hour off. So I add the period in hours and compare that instant with now.

Take a period stamped at 10:00:00. At 09:30:30 the next day, 23 whole hours have passed, so the present condition does not reset, and 29 minutes 30 seconds remain; the new answer is 30. At 10:00:00 that day the hour count is 24, the condition holds, and the new answer is 0. Rounding down would report 0 during the last minute while the count was still in force, which is why I round up.

Two more cases give 0: no stamp at all, meaning OCR has never been used, and a stamp older than the period, which remains after a reset because only the count is cleared. If the device clock is set back, the wait can exceed 24 hours. I leave that uncapped, because the reset would really take that long to arrive and a shorter figure would be wrong.

A test should pin the uses left for counts 0, 2 and 3, and the wait for a missing stamp, a fresh stamp, one a few seconds short of 24 hours, and one past it. It should also check that neither query alters the stored count. Showing the figures on the search screen is separate work; existing callers need no change.

@@ -15,6 +15,7 @@
 import es.dmoral.prefs.Prefs;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.format.DateTimeFormat;
@@ -30,6 +31,8 @@
 
     private static final String OCR_COUNT_KEY = "OCR_COUNT_KEY";
     private static final int OCR_LIMIT = 3;
+    // Length of an OCR period, counted from its first use
+    private static final int OCR_PERIOD_HOURS = 24;
     private static final String LAST_USE_OCR_KEY = "LAST_OCR_KEY";
     private static final String APP_CONFIG_DOMAIN_KEY = "APP_CONFIG_DOMAIN";
 
@@ -163,13 +166,48 @@
         int hours = Hours.hoursBetween(lastDt, currentDT).getHours();
         Log.d("difference",  "days: " + day + ", hours: " + hours);
         // hoursBetween counts whole hours, so 23 hours 59 minutes gives 23 and no reset.
-        if(hours >= 24) {
+        if(hours >= OCR_PERIOD_HOURS) {
             resetOcrUse();
         }
     }
 
     public boolean canUseOCR() {
         return getOcrCount() < OCR_LIMIT;
+    }
+
+    /**
+     * Number of OCR uses left in the current period, never below 0. Like canUseOCR this goes by
+     * the stored count, so call updateOCRUse first if the period may have ended since.
+     */
+    public int getRemainingOCRUses() {
+        // canUseOCR is true exactly when this is above 0.
+        return Math.max(OCR_LIMIT - getOcrCount(), 0);
+    }
+
+    /**
+     * Minutes until updateOCRUse would clear the count, rounded up so that a last partial minute
+     * still gives 1. Returns 0 when no period is running: either OCR has never been used, or the
+     * period has already ended.
+     */
+    public long getMinutesUntilOCRReset() {
+        if(!prefs.contains(LAST_USE_OCR_KEY)) {
+            return 0;
+        }
+
+        DateTime currentDT = new DateTime();
+        long lastDtMillis = prefs.readLong(LAST_USE_OCR_KEY, currentDT.getMillis());
+        // Hours are added as exact elapsed time, also across a daylight saving change, which is
+        // how updateOCRUse measures the period.
+        DateTime resetDt = new DateTime(lastDtMillis).plusHours(OCR_PERIOD_HOURS);
+        // A reset clears only the count and leaves the stamp, so a finished period shows up here
+        // as a reset time that is not in the future.
+        if(!resetDt.isAfter(currentDT)) {
+            return 0;
+        }
+
+        long millisLeft = resetDt.getMillis() - currentDT.getMillis();
+        return (millisLeft + DateTimeConstants.MILLIS_PER_MINUTE - 1)
+                / DateTimeConstants.MILLIS_PER_MINUTE;
     }
 
     public boolean canResetOnlineDictionaryV8() {
